The protection aura gives resistance to every living creature in its box around the horse. That includes zombies, skeletons, creepers and other hostile mobs. If a monster walks up to a player riding the unicorn, the aura makes that monster harder to kill, which works against the rider the aura is meant to protect.

By default, hostile mobs should no longer get the effect. Players, the horse and other non-hostile creatures should be protected exactly as now. Whoever builds the power should still be able to choose to shield hostiles as well.

Right now `doAuraPower` emits its sparks on every call. When `auraCounter % checkMod == 0`, it asks the world for every `EntityLivingBase` inside the horse's bounding box grown by the three protection radii. Each candidate gets a new `PotionEffect(11, protectionTime, potionStrength, true)`, and nothing checks what kind of entity it is. That is the whole cause: the query is typed only to `EntityLivingBase`, and the loop applies the effect unconditionally. A hostile monster standing next to the horse is as much a "candidate" as the rider.

This is a real gameplay weakness for a defensive aura. Take the plain aura with counter value 40. A zombie at 1.5 blocks from the horse falls inside the box grown by 2.1/1.9/2.1. Today it gets resistance with amplifier 1 for 180 ticks, and because 180 is longer than the 40-tick interval, it keeps that protection as long as it stays close. In the supercharged case the same zombie gets amplifier 2 for 400 ticks, refreshed every 30. Mobs are usually close to the horse precisely because they are attacking it or its rider, so those are exactly the mobs that get the effect.

The natural way to recognise a hostile mob in this codebase's library is the `IMob` marker interface from `net.minecraft.entity.monster`. Zombies, skeletons, creepers, spiders, slimes and ghasts all carry it, while players, horses, villagers and passive animals do not. I could instead compare against a list of concrete monster classes, or look at an entity's attack target. But the class list would miss modded monsters. The target check would let a monster that has not yet noticed anyone keep the buff. `IMob` is the broadest and simplest signal, and it needs only one new import.

I put the decision in a small private method, `shouldProtect`, rather than inlining an `instanceof` in the loop. The loop then reads as "skip anything the aura should not protect", and the rule has one place to grow later. The method returns the option value for an `IMob` and `true` for everything else. In the loop, a candidate that fails it is skipped with `continue` before any effect is built. Non-hostile targets still get the same potion id, duration, amplifier and ambient flag as before.

The option itself is a `final` boolean field, `shieldHostiles`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every place that builds the power today uses `new ProtectionAura(false)` or `new ProtectionAura(true)`, so those calls compile unchanged and now get the safer behaviour. That is the difference the task asks for. I considered making the default `true` to keep today's results for those callers. That would leave the problem in place everywhere the power is actually used, so the default has to exclude hostiles.

The two-argument constructor does what the old one did: it calls `super(supercharged)` and sets the localised `name`. It also stores the new flag. Nothing about the name, the ordered power or the supercharged numbers changes. I keep the option per instance, not a global setting, because each aura object is created explicitly. A caller that wants the old behaviour for some special power can ask for it where it builds that power.

The horse itself is inside its own grown bounding box, so it is always among the candidates. It is probably a horse subclass and not an `IMob`, so it keeps being protected. The rider and any tamed or angry wolves nearby are also not `IMob`, so they stay protected too. Slimes and magma cubes are `IMob` and will be skipped, which is what a defensive aura should do.

Two comments become untrue and need mending. The class header says the aura gives resistance "to each living entity in a box". It now says non-hostile living entities, with hostiles only when the aura is built to shield them. The comment above the counter check describes only the timing, so I add a sentence there that hostile mobs are skipped by default. The comment about particles covering half the radii and the one about refresh timing stay correct, because neither the particle emission nor the timing changes.

Under the new lines, the plain aura at counter 40 with a zombie and a player both 1.5 blocks away gives the player resistance amplifier 1 for 180 ticks and gives the zombie nothing. With the two-argument constructor and `true`, both get the effect, as today. At counter 41 nothing is applied to either, as before, since only the sparks run on that call.

A test should pin down three things. With the one-argument constructor, an `IMob` in range receives no resistance while a player in range does. With the shielding flag set, both receive it with the usual duration and amplifier for the chosen variant. Entities outside the grown box, or calls whose counter is not a multiple of `checkMod`, still receive nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Aura that emits firework sparks around the horse on every call and, on every checkMod-th counter
- * value, gives a resistance effect to each living entity in a box grown around the horse.
+ * value, gives a resistance effect to each non-hostile living entity in a box grown around the
+ * horse. Hostile mobs are only protected when the aura is built to shield them as well.
  * Supercharging lengthens the effect, raises its amplifier, widens the box, adds particles and
  * shortens the interval.
  */
@@ -14,13 +15,29 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ProtectionAura extends AbstractPower {
 
+	/**
+	 * Whether monsters in range receive the resistance effect as well. Off by default, so the
+	 * aura only shields the horse, its rider and other non-hostile creatures.
+	 */
+	private final boolean shieldHostiles;
+
 	public ProtectionAura(boolean supercharged) {
+		this(supercharged, false);
+	}
+
+	/**
+	 * @param supercharged   whether the stronger variant of the aura is used
+	 * @param shieldHostiles whether hostile mobs standing near the horse are protected too
+	 */
+	public ProtectionAura(boolean supercharged, boolean shieldHostiles) {
 		super(supercharged);
+		this.shieldHostiles = shieldHostiles;
 		name = LanguageRegistry.instance().getStringLocalization("power.protectionAura");
 	}
 
@@ -57,14 +74,29 @@
 		emitAura(horse, particles, protectionRadiusX / 2.0D, protectionRadiusY / 2.0D, protectionRadiusZ / 2.0D);
 		
 		// For example, with checkMod 40 only counter values 0, 40, 80 and so on apply the effect.
+		// Hostile mobs in range are skipped unless this aura was built to shield them.
 		if (auraCounter % checkMod == 0) {
 			for (Object candidate : horse.field_70170_p.func_72872_a(EntityLivingBase.class,
 									horse.field_70121_D.func_72314_b(protectionRadiusX, protectionRadiusY, protectionRadiusZ))){
 				EntityLivingBase targetEntity = (EntityLivingBase)candidate;
+				if (!shouldProtect(targetEntity)) {
+					continue;
+				}
 				// potion id 11: resistance
 				targetEntity.func_70690_d(new PotionEffect(11, protectionTime, potionStrength, true));
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a living entity inside the protection box gets the resistance effect.
+	 * Hostile mobs are skipped unless this aura was built to shield them as well.
+	 */
+	private boolean shouldProtect(EntityLivingBase target) {
+		if (target instanceof IMob) {
+			return shieldHostiles;
+		}
+		return true;
 	}
 	
 	/**
